The stone listing should survive bad data in a single row. Today a `companyThemeColor` or `secondaryColor` that cannot be parsed, or a stone group with no items, crashes the whole screen. A multi-item group without a `pairTotalPrice` can still show a total, and an action button tapped while its row has no position reports -1 to the listener.

Unusable colours should fall back to the default look, empty groups should appear as a blank card without shifting other rows, totals should appear only when there is a value, and such taps should be ignored. Leave a log warning for malformed colours, empty groups and ignored taps.

The adapter trusts its input in several places where a wrong value costs far more than the value is worth. A theme colour is decoration, yet `Color.parseColor` runs on it inside a bind, so a string it rejects throws out of the `RecyclerView` layout pass and takes the screen down. I want each of these faults to stay within the row that has it, and to leave a trace in the log where the data is malformed.

The theme colour is the clearest case. The single-item branch checks only that `companyThemeColor` is not null or empty, then passes it to `Color.parseColor`. With "#FF8800" the card gets 4-pixel margins and an orange background, and that stays so. With "336699", which lacks the leading hash, the present lines set the margins and then throw `IllegalArgumentException`. Under the new lines the same string yields no colour, so the card gets zero margins and keeps the default background already applied at the start of the bind.

I choose to treat an unparseable colour as no colour, rather than repair it by prepending a hash. Guessing at the intended format would turn some bad strings into arbitrary tints, and it would hide the fault from whoever supplies the data. The unthemed look already exists for single items, so falling back to it adds no new visual state. It also means the margins must be decided after parsing, because a card with themed margins and no tint would be a half-applied theme.

`secondaryColor` has the same weakness at a worse moment. It is parsed in the holder's `init` block, so a bad value fails the creation of every row, including rows that never show a total. The new code sets the text colour only when parsing succeeds, and otherwise leaves whatever the layout gives `totalValue`. Both colours can share one parsing function, which takes the name of the source so that the warning says which setting is wrong and what it contained.

That function catches `IllegalArgumentException` and nothing wider. `Color.parseColor` throws it for unknown names and wrong lengths, and `NumberFormatException`, which a string such as "#GGGGGG" causes, is a subclass of it. An empty string is different, because `parseColor` reads the first character and would fail with an index exception. I therefore return early for null and empty values. That early return stays silent, since a missing company colour is a normal state and should not fill the log.

An empty group is the next problem. When `stoneView` has size 0, the test `stoneView.size > 1` is false, so the bind goes to the single-item branch, and its first read of `stoneView[0]` throws `IndexOutOfBoundsException`. The class comment documents this as a requirement on the caller, but nothing checks it. The data probably comes from a search response, where an empty inner list is conceivable, and one such list should not cost the user all the other results.

I considered filtering empty groups out of the list in the adapter. The trouble is that taps are reported by adapter position, and the fragment that owns the list builds this adapter from its own `searchList` and registers itself as the listener. If the adapter dropped a group, every later position would probably refer to the wrong entry in that list. A blank card keeps the positions aligned, so I accept the slightly odd row in return for correct selections.

The blank row also has to cope with recycling. A holder that last showed a pair still has its nested adapter, its action bar and its total. Returning early without clearing these would display stones from another group. The empty path therefore hides the controls, resets the margins and sets the nested `RecyclerView` adapter to null before it returns. The card colour needs no extra work there, because the reset to `defaultCardColor` happens just before the check.

For the total, the present condition looks at `prodpriceAskTotalPrice` alone, while the comment beside it says that the text comes from `pairTotalPrice`. When the first is "500" and the second is null, the view is visible, and the label probably ends in the word null. The new condition requires both values, so this case hides the view. With "500" and "1000" the total is visible before and after, and with an empty `prodpriceAskTotalPrice` it is hidden before and after.

I convert `pairTotalPrice` with a null-safe `toString` before testing it, so the check does not depend on whether the model holds it as text or as a number. I deliberately do not fall back to `prodpriceAskTotalPrice` as the displayed figure. The two fields have different names and probably different meanings, and showing a wrong price is worse than showing none. I also write no warning here, because an absent price looks like ordinary data rather than a malformed value.

The last gap is in `onClick`. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current item, for example between a data change and the next layout pass. The present code forwards that -1 with the button's view id, and a listener that uses it as an index would fail far from the cause. The new code reads the position once, ignores the tap with a warning if it is -1, and otherwise passes the same id and position as today.

Both single-item paths currently repeat the same three visibility assignments and the same layout manager assignment, and the empty path needs the visibility assignments as well. I move those three into one small function instead of writing them out again, so the cases cannot drift apart. The themed and unthemed paths then differ only in margins and background. The log tag can live at file level, because an inner class cannot hold a companion object and both the bind and the click code use it.

The comments need the same care as the code. The class comment says that every group must hold an item, the single-item comment says that `Color.parseColor` throws, and the file header says that the card is tinted whenever `companyThemeColor` is present. All three become false, so they must describe the new behaviour. Public names and the constructor stay as they are, which means the fragment's construction and its `setOnItemSelectedListener` call still compile unchanged.

Tests should pin down the fallbacks and the valid cases together. Binding a single item with "336699" must leave the default background and zero margins, while "#FF8800" must still tint the card. Binding a pair and then an empty group on the same holder must leave no nested adapter and no visible controls. A pair with a null `pairTotalPrice` must hide the total, and a click on an unbound holder must not reach the listener.

@@ -3,13 +3,15 @@
  * SearchListItem entries. onBindViewHolder hands each inner list to MyHolder.setCommonView, which
  * chooses between two layouts. A group of more than one item gets a two-column grid, an action bar
  * and a total. A single item gets a linear list with actions hidden, and its card is tinted when
- * companyThemeColor is present. Taps on nested items, vendor certificates and the action buttons
- * all go to the one onSelectItemListener.
+ * companyThemeColor is a colour that can be parsed. An empty group gets a blank card. Taps on nested
+ * items, vendor certificates and the action buttons all go to the one onSelectItemListener, except
+ * that an action button tapped while its row has no position is ignored.
  */
 package com.uni.benbridge.ui.stone_listing
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,11 @@
 import com.uni.benbridge.ui.base.BaseActivity
 import com.uni.benbridge.ui.listeners.OnSelectItemListener
 
+private const val TAG = "StoneListAdapter"
+
 /**
- * Each inner list is one row and must hold at least one item, because setCommonView always reads
- * index 0.
+ * Each inner list is one row. An empty inner list still takes up a row, shown as a blank card, so
+ * that the positions reported to the listener keep matching the list passed in.
  */
 class StoneListAdapter(val context: Context, private val stoneView: ArrayList<ArrayList<SearchListItem>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,7 +90,11 @@
             // binds create a fresh LinearLayoutManager each time.
             gridLayoutManager = GridLayoutManager(itemView.context, spanCount)
             searchListBinding.stoneRecyclerView.setHasFixedSize(true)
-            searchListBinding.totalValue.setTextColor(Color.parseColor(BaseActivity.secondaryColor))
+            // A secondary colour that cannot be used leaves the text in the colour given by the
+            // layout, so that the row can still be created.
+            parseColorOrNull(BaseActivity.secondaryColor, "secondaryColor")?.let {
+                searchListBinding.totalValue.setTextColor(it)
+            }
         }
 
         fun setCommonView(stoneView: ArrayList<SearchListItem>) {
@@ -94,15 +102,26 @@
             // Reset first because holders are recycled, and only the themed single-item branch
             // sets its own colour.
             searchListBinding.parentCard.setCardBackgroundColor(defaultCardColor)
+            // An empty group has no first item to read. The nested adapter is cleared too, because
+            // a recycled row would otherwise keep showing the stones of its earlier group.
+            if (stoneView.isEmpty()) {
+                Log.w(TAG, "Stone group at position $adapterPosition is empty, showing a blank card")
+                hideGroupControls()
+                lp.setMargins(0, 0, 0, 0)
+                searchListBinding.lnCard.layoutParams = lp
+                searchListBinding.stoneRecyclerView.adapter = null
+                return
+            }
             // A pair of two stones has size 2 and takes this grid branch, while a lone stone takes
             // the else branch.
             if (stoneView.size > 1) {
                 searchListBinding.viewBtn.visibility = View.VISIBLE
                 searchListBinding.bottombtnLt.visibility = View.VISIBLE
                 searchListBinding.stoneRecyclerView.layoutManager=gridLayoutManager
-                // Whether the total is visible depends only on the first item's
-                // prodpriceAskTotalPrice, but the text shown comes from pairTotalPrice.
-                if (stoneView[0].prodpriceAskTotalPrice.isNullOrEmpty())
+                // The text shown comes from pairTotalPrice, so the total is visible only when the
+                // first item has that value as well as prodpriceAskTotalPrice.
+                if (stoneView[0].prodpriceAskTotalPrice.isNullOrEmpty() ||
+                    stoneView[0].pairTotalPrice?.toString().isNullOrEmpty())
                 {
                     searchListBinding.totalValue.visibility = View.GONE
                 }
@@ -131,29 +150,19 @@
                 lp.setMargins(0, 0, 0, 0)
                 searchListBinding.lnCard.layoutParams = lp
             } else {
+                hideGroupControls()
+                searchListBinding.stoneRecyclerView.layoutManager=LinearLayoutManager(itemView.context)
                 // With no theme colour the card has zero margins. With one, it gets 4-pixel
-                // margins and that colour as its background, and Color.parseColor throws if the
-                // string cannot be parsed.
-                if (stoneView[0].companyThemeColor.isNullOrEmpty()) {
-
-                    searchListBinding.viewBtn.visibility = View.GONE
-                    searchListBinding.bottombtnLt.visibility = View.GONE
-                    searchListBinding.totalValue.visibility = View.GONE
-                    searchListBinding.stoneRecyclerView.layoutManager=LinearLayoutManager(itemView.context)
+                // margins and that colour as its background. A string that cannot be parsed counts
+                // as no theme colour.
+                val themeColor = parseColorOrNull(stoneView[0].companyThemeColor, "companyThemeColor")
+                if (themeColor == null) {
                     lp.setMargins(0, 0, 0, 0)
-                    searchListBinding.lnCard.layoutParams = lp
                 } else {
-                    searchListBinding.viewBtn.visibility = View.GONE
-                    searchListBinding.bottombtnLt.visibility = View.GONE
-                    searchListBinding.totalValue.visibility = View.GONE
-                    searchListBinding.stoneRecyclerView.layoutManager=LinearLayoutManager(itemView.context)
                     lp.setMargins(4, 4, 4, 4)
-                    searchListBinding.lnCard.layoutParams = lp
-
-                    searchListBinding.parentCard.setCardBackgroundColor(
-                        Color.parseColor(stoneView[0].companyThemeColor)
-                    )
-                }
+                    searchListBinding.parentCard.setCardBackgroundColor(themeColor)
+                }
+                searchListBinding.lnCard.layoutParams = lp
             }
             // A new StoneAdapter is built on each bind with this row's adapterPosition, and it
             // reports selections back through this holder.
@@ -177,13 +186,41 @@
 
         /**
          * The tapped button's view id is passed as viewType, so the listener tells view, add, buy
-         * and share apart by id, paired with this row's position.
+         * and share apart by id, paired with this row's position. The row has no position while it
+         * is being removed or waits for a new bind, and a tap in that state is ignored.
          */
         override fun onClick(v: View) {
-            this@StoneListAdapter.onSelectItemListener.onItemSelected(
-                v.id,
-                adapterPosition
-            )
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on view ${v.id}, its row has no adapter position")
+                return
+            }
+            this@StoneListAdapter.onSelectItemListener.onItemSelected(v.id, position)
+        }
+
+        /**
+         * Hides the views that only a group of more than one item uses.
+         */
+        private fun hideGroupControls() {
+            searchListBinding.viewBtn.visibility = View.GONE
+            searchListBinding.bottombtnLt.visibility = View.GONE
+            searchListBinding.totalValue.visibility = View.GONE
+        }
+
+        /**
+         * Returns null when the value is missing or is not a colour, so the caller can keep its
+         * default. Only a malformed value is logged, with source naming where it came from.
+         */
+        private fun parseColorOrNull(value: String?, source: String): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot parse $source \"$value\" as a colour, using the default", e)
+                null
+            }
         }
     }
 
